When the theme request on the home screen fails, the activity shows the error page and nothing else. The only way to get the home page back is to leave the app and open it again, because the theme request is never sent a second time. The same applies to the car store information: if it failed, the car screens stay unavailable for the whole session. The error page should let the user try again by tapping it. A retry should reload the theme, and it should also reload the car store information if that had not arrived. Tapping repeatedly should not send a pile of duplicate requests.

Today `onCreate` calls `requestTheme` once. That method sends two requests with the same token parameters. One asks for the `ThemeStyle`, with the activity itself as listener. The other asks for the `CarStory`, with an anonymous listener that stores it in `BaseApplication` and an error listener that does nothing. When the theme answer arrives, `onResponse` picks the mall or company template and commits it into the container. When it fails, `onErrorResponse` cancels the progress and hands the `unexpected` frame to `initUnexpectedLayout` with an error image and message. After that, nothing in the activity asks again. The user sits on an error page with no home template. The home screen is the entry point of the app, so a single dropped connection at start-up leaves the whole app unusable until it is restarted.

The car store request has a similar weakness. Its error listener is empty, and its comment says the car screens stay unavailable. That is acceptable for one start-up, but there is no later moment at which it is tried again. If I give the user a way to retry the home page, the obvious time to retry the car store is the same moment, and only if it has not already arrived.

My plan is to split `requestTheme` into two requests. `requestTheme` keeps the theme request, and a new `requestCarStory` holds the car store request. `onCreate` calls both, so the first start behaves as it does now. Both requests currently share one parameter map built inline. I move that into a small helper that builds a fresh map with the token, so each request can be sent on its own. The two maps have the same single entry the old one had, so what goes to the server does not change.

To know whether the car store needs asking again, I keep a `carStoryLoaded` flag. The car story listener sets it right before calling `setCarStory`. I could probably ask `BaseApplication` whether a car story is already stored, but I am not sure such a getter exists, and the flag keeps the decision inside this activity. A second flag, `themeLoading`, is set when the theme request goes out. It is cleared in both `onResponse` and `onErrorResponse`. The retry path uses it to ignore taps while a request is already in flight.

The retry itself is a private method. If `themeLoading` is set, it returns at once. Otherwise it hides the `unexpected` frame, calls `requestTheme`, and calls `requestCarStory` only when `carStoryLoaded` is still false. `requestTheme` already calls `showProgress(true)`, and `onResponse` and `onErrorResponse` both cancel it, so the progress indicator brackets the retry the same way it brackets the first load.

I attach the click listener to the `unexpected` frame in `onErrorResponse`, right after `initUnexpectedLayout`. I considered wiring it once in `onCreate`, but attaching it after the base class has set up the error page is safer. If `initUnexpectedLayout` sets its own listener on the frame, mine comes later and wins. In the same place I also make the frame visible explicitly. The retry hides it, and I do not want to depend on `initUnexpectedLayout` showing it again on a second failure. It probably does, but setting visibility there costs one line and removes the doubt. While the frame is hidden it receives no taps, so the listener does nothing during a retry.

Another option was a retry button inside the error page, but the page's contents come from `initUnexpectedLayout` in the base activity, and changing that would touch every screen that uses it. A tap anywhere on the frame fits the existing layout and keeps the change inside this activity. The children of the error page are probably plain image and text views that do not take clicks, so a tap on them should reach the frame. That still has to be checked on a device.

Example one: the theme request fails and the car store request succeeds. Under the present code, the user sees the error page and can do nothing. Under the new code, `carStoryLoaded` is true and `themeLoading` is false. A tap hides the error page, shows progress and sends only the theme request. If it succeeds, `onResponse` stores the theme and commits the template. For a `home_mall_listview` theme, that means the mall template, with the logo hidden and the search layout shown. The mall test's use of `searchText` and `shopSearch` is unaffected, since those fields are still assigned in `onCreate` as before.

Example two: both requests fail, and the user taps twice quickly. The first tap sets `themeLoading` through `requestTheme` and sends both requests, because `carStoryLoaded` is false. The second tap lands on a hidden frame, or, if it somehow still arrives, it returns early because of `themeLoading`. Either way only one pair of requests goes out. If the theme fails again, `onErrorResponse` clears `themeLoading`, rebuilds the error page, shows the frame and the user can tap again.

Edge cases: the theme answer may arrive after the state has been saved. The commit already uses `commitAllowingStateLoss`, and a retried answer goes through the same path, so nothing new is needed there. A car story that succeeds after a theme failure but before a retry sets the flag, so the retry skips it. The car store error listener stays silent; I only update its comment so it no longer claims the screens stay unavailable with no way back. The existing tests open the activity with a working theme, so they do not reach the error path and keep passing. A new test should fail the theme request once and then answer it, tap the error page, and check that the template fragment is in the container. It should also check that a tap while loading sends no second theme request, and that a retry after a successful car story does not ask for the car store again.

@@ -36,6 +36,10 @@
 	private View searchLayout;
 	private ImageView logo;
 	private FrameLayout unexpected;
+	/** Whether the car store's information has arrived; a retry asks for it only when not. */
+	private boolean carStoryLoaded;
+	/** Whether the theme request is under way, so taps on the error page send one retry. */
+	private boolean themeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +52,65 @@
 		searchText = (EditText) findViewById(R.id.home_search_text);
 		unexpected = (FrameLayout) findViewById(R.id.unexpected_layout);
 		requestTheme();
+		requestCarStory();
 	}
 
 	public ImageView getLogo() {
 		return logo;
 	}
 
+	private Map<String, String> createTokenParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(AppGrobalVars.G_REQUEST_PARAM_TOKEN, BaseApplication.getInstance().getmToken());
+		return params;
+	}
+
 	private void requestTheme() {
 		String url = Utils.createServerUrl(AppGrobalVars.G_URL_THEME_STYLE_V);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(AppGrobalVars.G_REQUEST_PARAM_TOKEN, BaseApplication.getInstance().getmToken());
+		themeLoading = true;
 		showProgress(true);
 		BaseApplication.getInstance().getVolleyHttpClient()
-				.getWithoutCache(url, ThemeStyle.class, null, this, null, this, params);
+				.getWithoutCache(url, ThemeStyle.class, null, this, null, this, createTokenParams());
+	}
+
+	private void requestCarStory() {
 		// The car store's information, read by the car screens and the notice list.
 		BaseApplication.getInstance().getVolleyHttpClient().getWithoutCache(
 				Utils.createServerUrl(AppGrobalVars.G_URL_CAR_COMPANY), CarStory.class, null,
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object response) {
+						carStoryLoaded = true;
 						BaseApplication.getInstance().setCarStory((CarStory) response);
 					}
 				}, null, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Without it the car screens stay unavailable; the home page still shows.
+						// Without it the car screens stay unavailable until the home page is
+						// retried from its error page; the home page still shows.
 					}
-				}, params);
+				}, createTokenParams());
+	}
+
+	/**
+	 * Asks for the theme again after a failure, and for the car store's information too when it
+	 * has not arrived. Ignored while a theme request is under way.
+	 */
+	private void retryTheme() {
+		if (themeLoading) {
+			return;
+		}
+		unexpected.setVisibility(View.GONE);
+		requestTheme();
+		if (!carStoryLoaded) {
+			requestCarStory();
+		}
 	}
 
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
+		themeLoading = false;
 		ThemeStyle themeStyle = (ThemeStyle) response;
 		BaseApplication.getInstance().setThemeStyle(themeStyle);
 		Fragment template;
@@ -99,7 +130,16 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
+		themeLoading = false;
 		initUnexpectedLayout(unexpected, Utils.errorImg(error.mStatus),
 				Utils.error(error.mStatus, this, error.message));
+		// The error page offers another try: a tap on it asks for the theme again.
+		unexpected.setVisibility(View.VISIBLE);
+		unexpected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTheme();
+			}
+		});
 	}
 }
